The window tests check only one drag of the close handle. Nothing shows that a second drag, started from a different point on the screen, carries on from where the first one left the window, or that dragging leaves the saved size alone. The language menu test says its rows are the same names as the dictionary spinner's, but it only checks the row count and the first row. Both behaviours should be pinned down so that a change to drag handling, or to either dictionary list, fails a test instead of slipping through.

Today the geometry test sends one down, move and up sequence to the close handle. The down is at 100, 100 and the move and up are at 150, 120. It then expects the window, saved at 30, 40, to stand at 80, 60. That shows a single drag moves the window by the finger's 50 by 20 step, but it says nothing about a second gesture.

A second gesture is where drag code usually goes wrong. If the handler remembered the last touch point across gestures, or measured from the start of the first drag, or used absolute finger positions, one drag would still pass while the next would jump. A test whose second drag starts far from where the first one ended shows the difference clearly.

I mean to add a separate test instead of growing the geometry test further. That test already checks four saved values, three views and the first drag. A separate name that says drags add up from where the window stands reads better when it fails. It needs the same saved geometry, so it writes the same four preferences and opens the window with a share.

Writing out three dispatchTouchEvent calls with MotionEvent.obtain for every drag would repeat the same boilerplate three times. I therefore want a small private static helper that takes the view and the from and to points and sends down, move and up with a single uptime stamp. The existing test then calls it once with 100, 100 to 150, 120. This gives exactly the events it sends today, in the same order, with the same coordinates, so its assertions keep their meaning. The SystemClock and MotionEvent imports stay in use through the helper.

Here are the values for the new test. The first drag, 100, 100 to 150, 120, takes the window from 30, 40 to 80, 60, as in the existing test. The second drag goes from 200, 200 to 170, 190. Its step is -30 by -10. If moves add up from the window's current place, the window ends at 50, 50. A handler that carried over the last touch point from 150, 120 would compute a step of 20 by 70 instead and land at 100, 130. A handler that placed the window by raw finger position would land somewhere else again. So asserting 50 and 50 tells all these cases apart. I keep both coordinates positive so that any code that keeps the window on screen does not clamp the result and hide the arithmetic.

The new test also asserts that the width and height are still 400 and 500 after both drags. Dragging the close handle moves the window. It should not resize it, and a regression that mixed up move and resize would change these numbers.

In the language menu test, the comment claims there are ten rows, the same names the dictionary spinner lists. The code checks that there are ten and that the first is "EN Definition (WordReference)". If one list gained, lost or reordered a dictionary and the other did not, the test could still pass as long as the count and the first entry held. I want to take the spinner from the title bar, as the geometry test does with titleBar.getChildAt(2), and first assert that its count equals the list's count. Then I compare each position in order.

The adapters may not hold the same kind of object. One may hold plain strings and the other char sequences from a resource array. So I compare String.valueOf of each item. Then equal text counts as equal, whatever object backs it. I keep the hard-coded count of ten and the first-row string, because they pin the actual catalogue and not just agreement between the two lists. Both lists could drift together, and the old checks still catch that.

The header comment describes what the tests cover. I extend it to mention that drags are checked across two gestures and that the menu's rows are compared with the spinner, so the summary stays true. The comment above the first drag still describes that drag exactly, and it stays beside the helper call.

For edge cases, the helper uses one timestamp for all three events, exactly as the current code does. The tests stop the services after each run, which by the file's header also clears the bubble state, so the new test opens a fresh window and is not affected by the position left by the geometry test. Nothing outside the test file changes. No production behaviour is touched, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks how the window opens from shares, view intents and repeated starts, and checks its first
  * views and geometry. Each test starts through Host and stops the services afterwards, which also
- * clears WindowMinifier's static bubble state. The last test shows the second floating window,
- * SimpleWindow, which runs as its own service, and checks its dictionary list.
+ * clears WindowMinifier's static bubble state. Drags of the close handle are checked over two
+ * gestures, so that each one moves the window from where the last one left it. The last test shows
+ * the second floating window, SimpleWindow, which runs as its own service, and checks its
+ * dictionary list row by row against the dictionary spinner.
  */
 package com.zalsarix.popupdictionary;
 
@@ -38,6 +40,14 @@
 	@After
 	public void stop() {
 		Host.stop();
+	}
+
+	/** Sends a down, a move and an up to the view, from one point to another. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -99,13 +109,29 @@
 		assertNotNull(dicta.pBar);
 
 		View handle = window.findViewById(R.id.close);
-		long now = SystemClock.uptimeMillis();
 		// A 50 by 20 drag of the close handle moves the window from 30, 40 to 80, 60.
-		handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 120, 0));
-		handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 120, 0));
+		drag(handle, 100, 100, 150, 120);
 		assertEquals(80, window.getLayoutParams().x);
 		assertEquals(60, window.getLayoutParams().y);
+	}
+
+	@Test
+	public void dragsAddUpFromWhereTheWindowStands() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Dicta.PREFS_NAME, 0).edit()
+				.putInt("width", 400).putInt("height", 500).putInt("xpos", 30).putInt("ypos", 40).commit();
+		Dicta dicta = Host.start(Host.share("house"));
+		Window window = dicta.getWindow(0);
+		View handle = window.findViewById(R.id.close);
+
+		drag(handle, 100, 100, 150, 120);
+		// The second drag starts elsewhere on the screen; only its -30 by -10 step counts, so the
+		// window goes from 80, 60 to 50, 50.
+		drag(handle, 200, 200, 170, 190);
+		assertEquals(50, window.getLayoutParams().x);
+		assertEquals(50, window.getLayoutParams().y);
+		// Moving the window leaves its saved size alone.
+		assertEquals(400, window.getLayoutParams().width);
+		assertEquals(500, window.getLayoutParams().height);
 	}
 
 	@Test
@@ -119,5 +145,11 @@
 		// There are ten rows, one per dictionary, the same names the dictionary spinner lists.
 		assertEquals(10, list.getCount());
 		assertEquals("EN Definition (WordReference)", list.getItemAtPosition(0));
+		// Every row matches the spinner's entry at the same position.
+		Spinner spinner = (Spinner) dicta.titleBar.getChildAt(2);
+		assertEquals(spinner.getCount(), list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(String.valueOf(spinner.getItemAtPosition(i)), String.valueOf(list.getItemAtPosition(i)));
+		}
 	}
 }
